The video stream screen closes only on a quick leftward fling. A user who drags left slowly gets no movement on screen, and letting go does nothing, however far the finger has travelled, so the gesture is hard to discover. We want the content to follow a mostly horizontal leftward drag. Releasing it past a third of the width should close the screen, and a shorter or cancelled drag should slide the content back. Quick flings must keep closing it as they do today. Children should lose the touch once such a drag starts, but keep taps and other drags.

Today the frame recognises one gesture. The header comment describes it as a leftward, mostly horizontal fling longer than 100 px, and onInterceptTouchEvent returns true only when the detector handles an event whose action is ACTION_UP. GestureDetector calls onFling only when the finger is still moving faster than the platform's minimum fling velocity on release. A slow drag therefore never qualifies, whatever its length. The listener has no onScroll, so nothing on screen reacts while the finger is moving either.

The detector already provides most of what a drag needs. It calls onScroll only after the finger has passed the touch slop, and it passes the down event as e1, so I can measure the total offset without storing coordinates or reading ViewConfiguration myself. I set dragging when that offset is negative and larger in size than the vertical offset, which matches the "leftward, mostly horizontal" wording for the fling. Once dragging is set it stays set until the finger lifts or the gesture is cancelled. If the finger returns past its starting point, the content stops at its resting position instead of moving right.

To move the content I use scrollTo on the frame. Setting translationX on the frame would shift the coordinate system in which its own events are reported, so the measured offset would react to the movement it causes. Translating each child would need a loop, and it could interfere with animations that the children probably run on themselves. A scroll offset moves all children together, leaves the frame's own event coordinates alone and is independent of the positions set in onLayout. A positive scrollX moves content left, so the value is the negated offset, clamped at zero.

Interception has to change as well. If the children kept receiving events during the drag, a child under the finger could still treat the release as a click. So onInterceptTouchEvent also returns true as soon as dragging is set. The child then receives ACTION_CANCEL, and later events go to onTouchEvent. The existing ACTION_UP condition stays for a fling that never became a drag beforehand. The cost is that a child with its own leftward drag now loses it at the slop unless it calls requestDisallowInterceptTouchEvent first. Whether any child on this screen depends on such a drag still has to be checked.

On release, the detector runs first in onTouchEvent. If it reports a qualifying fling, the activity is already finishing, and I leave the content where it is. Otherwise ACTION_UP with scrollX greater than width / 3 calls finishHostActivity. A shorter release, or ACTION_CANCEL at any distance, animates scrollX back to 0 with an ObjectAnimator. A new drag can start while that animation is running, so I keep a reference to the animator and cancel it when the drag begins. Otherwise both would write scrollX.

Take a frame 1080 px wide and a slow drag from x 800 to x 350 with 40 px of vertical movement. At present the detector reports no fling, so nothing moves and the activity stays open. With the new behaviour scrollX reaches 450, which exceeds 360, and the release finishes the activity. If the same drag stops at x 600, scrollX is 200 and the content slides back to 0. A quick fling from x 500 to x 350 covers 150 px, which is above the 100 px limit, so it finishes the activity both before and after the change.

Tests should pin down the release distance on both sides: a slow release at scrollX 360 returns to rest, and one at 361 finishes the activity. They should also check that ACTION_CANCEL past that distance does not finish it, that a child receives ACTION_CANCEL when the drag starts, and that taps, vertical drags and rightward drags are not intercepted. A drag started during the slide back should follow the finger without being pulled towards 0. What appears in the uncovered strip on the right probably depends on the frame or window background, so that deserves a look on a device.

@@ -1,11 +1,14 @@
 /*
  * A full-screen frame that closes its VideoStreamActivity on a leftward, mostly horizontal fling
  * longer than 100 px. Each child is stretched to fill it. One GestureDetector is fed from both
- * onInterceptTouchEvent and onTouchEvent. Interception takes the gesture only when the detector
- * reports a qualifying fling on the up event, so other touches still reach the children.
+ * onInterceptTouchEvent and onTouchEvent. Interception takes the gesture when a mostly horizontal
+ * leftward drag starts, or when the detector reports a qualifying fling on the up event, so other
+ * touches still reach the children. The content follows such a drag, and releasing it past a third
+ * of the width also closes the activity.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.videostream
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -18,10 +21,30 @@
 
     companion object {
         private const val SWIPE_DISTANCE_THRESHOLD = 100
+        private const val DRAG_FINISH_DIVISOR = 3
     }
+
+    private var dragging = false
+    private var settleAnimator: ObjectAnimator? = null
 
     private val gestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(
+                e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
+            ): Boolean {
+                if (e1 == null) return false
+                val offsetX = e2.x - e1.x
+                if (!dragging && offsetX < 0 && Math.abs(offsetX) > Math.abs(e2.y - e1.y)) {
+                    dragging = true
+                    settleAnimator?.cancel()
+                }
+                if (dragging) {
+                    // A positive scrollX moves the content left. It never goes right of its rest.
+                    scrollTo(Math.max(0f, -offsetX).toInt(), 0)
+                }
+                return dragging
+            }
+
             override fun onFling(
                 e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
             ): Boolean {
@@ -45,9 +68,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The fling is reported on the up event, so only a finishing fling is taken from the
-        // children.
-        return gestureDetector.onTouchEvent(ev) && ev.action == MotionEvent.ACTION_UP
+        // A leftward drag is taken from the children as soon as it starts. A fling without such a
+        // drag is reported on the up event and taken only if it finishes the activity.
+        val handled = gestureDetector.onTouchEvent(ev)
+        return dragging || (handled && ev.action == MotionEvent.ACTION_UP)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -58,6 +82,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (!dragging || (!released && event.actionMasked != MotionEvent.ACTION_CANCEL)) {
+            return handled
+        }
+        dragging = false
+        // A qualifying fling has already finished the activity.
+        if (handled) return true
+        if (released && scrollX > width / DRAG_FINISH_DIVISOR) return finishHostActivity()
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollX", 0).apply { start() }
+        return true
     }
 }
